Spawn placements for our mobs are registered from inside the handler for the attribute-creation event. That event exists to hand out attribute maps, not to set up spawning. The vanilla placement registry is an unsynchronised map that refuses a second entry for the same type, and it should be written once, on the main thread. Both halves of the handler also read the types through the RegistryObjects, so they depend on the entity registry having fired first.

Spawn placements should be registered once during common setup, safely on the main thread. Attribute maps should be supplied without depending on registry ordering. Which types get attributes and placements, and with what settings, must not change.

Today a single static handler, registerEntityAttributes, does two unrelated jobs. It takes EntityAttributeCreationEvent and puts an attribute map for seven living types. Then, in the same body, it calls EntitySpawnPlacementRegistry.func_209343_a six times. Each call pairs a type with ON_GROUND placement, the MOTION_BLOCKING_NO_LEAVES heightmap and the entity class's static canSpawn. Every type in both halves is read through SOULBEAST.get(), LEECH_HOUND.get() and so on. The comment in the handler says this relies on ENTITIES having fired before the event. The comment above the placements says the handler must not run twice, because the vanilla registry rejects a duplicate.

Spawn placements have nothing to do with attribute creation. They only sit in this handler because it was already on the mod bus. The usual place for them is common setup, a one-shot lifecycle event. Common setup listeners of different mods are dispatched in parallel, and the placement map is a plain static map shared by every mod. So the writes belong in event.enqueueWork, which runs them on the main thread one after another. Moving them there also removes the "must not run twice" hazard from the attribute handler: that handler now only fills in attribute maps.

The RegistryObject dependency is avoidable as well. Every supplier in this class is a lambda returning a *_TYPE constant that was already built when the class initialised. SOULBEAST.get() and SOULBEAST_TYPE are therefore the same object. Several other parts of the program already use the constants directly: the world spawn events, the spawn eggs, the fireball constructor and a test. Reading the constants in both handlers gives the same instances without caring whether the entity registry has fired yet. The RegistryObjects themselves stay as they are, because the client renderer setup and a test call GRAVITY_FIREBALL.get() and the other RegistryObjects.

I could keep the placements where they are and only switch to the constants. That would leave spawning configured from an attribute event and writing to shared state at a point the event was never meant for. I could also add a static flag so the placement block refuses to run twice. That only treats the symptom. Common setup already fires once per load, which is the stronger guarantee. So I am splitting the handler in two.

The new handler takes FMLCommonSetupEvent. The class is already annotated as a mod-bus subscriber, so a second static @SubscribeEvent method is picked up without any change in the main mod class. Inside enqueueWork I call a small private generic helper, placeOnGround, with each type and its canSpawn reference. All six calls share the same placement type and heightmap, so the helper keeps the shared arguments in one spot and makes it obvious that only the type and predicate vary.

The helper is declared as <T extends MobEntity>, taking an EntityType<T> and an EntitySpawnPlacementRegistry.IPlacementPredicate<T>. That matches the bound func_209343_a already puts on its arguments, so every type that compiles in the present calls still compiles. Type inference works the same as now. SOULBEAST_TYPE is an EntityType<Soulbeast>, so T is Soulbeast and Soulbeast::canSpawn is checked against that predicate, just as it is checked against SOULBEAST.get() today. The only new imports are MobEntity and FMLCommonSetupEvent.

Take SOULBEAST as a first example. Today its placement is written when the attribute event fires: the type is SOULBEAST.get(), with ON_GROUND, MOTION_BLOCKING_NO_LEAVES and Soulbeast::canSpawn. Afterwards it is written during common setup on the main thread, using SOULBEAST_TYPE, the same instance, with the same three settings. Its attribute map is still Soulbeast.createAttributes().func_233813_a_(), now keyed by SOULBEAST_TYPE.

MAGMA_GOLEM is a second example. Today it receives an attribute map and no placement. Afterwards it is exactly the same: it gets an attribute entry and is absent from the placement list. GRAVITY_FIREBALL gets neither, before and after. The order of the six placement calls stays as it is.

Some comments become wrong and have to change. The header says registerEntityAttributes reads through the RegistryObjects and needs the registry first; it now reads the constants, and placements come from common setup. The fireball doc says it gets no spawn placement "in registerEntityAttributes"; it now has to name the new handler. The MAGMA_GOLEM line says "no spawn placement below"; it should point at the setup handler. The in-method comment about get() depending on ENTITIES is replaced by one explaining why the constants are safe.

One edge case is timing. The mod-bus events behave as before: EntityAttributeCreationEvent still comes during mod loading, and common setup follows registry events. Vanilla only consults placements when mobs spawn in a world, long after setup, so no spawn can observe a missing placement. Another case is the client: both events fire on both sides and the subscriber is not restricted to a Dist, so a dedicated server still gets placements.

A test should check several things after setup has run. Each of the six types should report ON_GROUND placement with the MOTION_BLOCKING_NO_LEAVES heightmap. MAGMA_GOLEM_TYPE and GRAVITY_FIREBALL_ENTITY_TYPE should have no placement. Each of the seven living types should still have an attribute map after the attribute event. It is also worth asserting that SOULBEAST.get() is the same instance as SOULBEAST_TYPE, since the attribute handler now leans on that identity.

None of the registry names, builder strings, classifications or sizes change. The public fields and the ENTITIES register keep their names and types, so every other part of the program that references them behaves as it does now.

@@ -2,8 +2,9 @@
  * Registers the mod's entity types on a DeferredRegister and, through a mod-bus subscriber,
  * supplies their attribute maps and spawn placements. Each type is built at class load into a
  * *_TYPE constant, and its RegistryObject supplier only hands back that instance.
- * registerEntityAttributes reads the types through those RegistryObjects, so it needs the entity
- * registry to have fired first.
+ * registerEntityAttributes reads the *_TYPE constants directly, so it does not depend on the
+ * entity registry having fired first. Spawn placements are registered separately during common
+ * setup, on the main thread, by registerSpawnPlacements.
  */
 package com.bribevo.shretnether.registry;
 
@@ -19,11 +20,13 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -81,8 +84,8 @@
 
     /**
      * The explicit <GravityFireballEntity> witness fixes the builder's type for the constructor
-     * reference. This MISC type gets neither attributes nor a spawn placement in
-     * registerEntityAttributes.
+     * reference. This MISC type gets neither attributes in registerEntityAttributes nor a spawn
+     * placement in registerSpawnPlacements.
      */
     public static final EntityType<GravityFireballEntity> GRAVITY_FIREBALL_ENTITY_TYPE = EntityType.Builder.<GravityFireballEntity>func_220322_a(GravityFireballEntity::new, EntityClassification.MISC).
             func_220321_a(0.25f, 0.25f).func_206830_a("gravity_firaball");
@@ -95,31 +98,48 @@
     /**
      * Every living entity type needs its attributes supplied here before it can exist in a world.
      * A type left out has no attribute map.
-     * MAGMA_GOLEM gets attributes but no spawn placement below.
+     * MAGMA_GOLEM gets attributes here but no spawn placement in registerSpawnPlacements.
      */
     @SubscribeEvent
     public static void registerEntityAttributes(EntityAttributeCreationEvent event) {
-        // Each get() here relies on ENTITIES having fired before this event. createAttributes is
-        // each entity class's own static method, and event.put stores the result of calling
-        // func_233813_a_ on it for that type.
-        event.put(SOULBEAST.get(), Soulbeast.createAttributes().func_233813_a_());
-        event.put(LEECH_HOUND.get(), LeechHound.createAttributes().func_233813_a_());
-        event.put(WEEPING_STROLLER.get(), WeepingStroller.createAttributes().func_233813_a_());
-        event.put(RED_JAWBER.get(), RedJawber.createAttributes().func_233813_a_());
-        event.put(MAGMA_GOLEM.get(), MagmaGolem.createAttributes().func_233813_a_());
-        event.put(ASHLING.get(), Ashling.createAttributes().func_233813_a_());
-        event.put(WEEPING_STROLLER_RED.get(), WeepingStrollerRed.createAttributes().func_233813_a_());
+        // The *_TYPE constants are the very instances the RegistryObjects hand back, so reading
+        // them directly does not depend on ENTITIES having fired before this event.
+        // createAttributes is each entity class's own static method, and event.put stores the
+        // result of calling func_233813_a_ on it for that type.
+        event.put(SOULBEAST_TYPE, Soulbeast.createAttributes().func_233813_a_());
+        event.put(LEECH_HOUND_TYPE, LeechHound.createAttributes().func_233813_a_());
+        event.put(WEEPING_STROLLER_TYPE, WeepingStroller.createAttributes().func_233813_a_());
+        event.put(RED_JAWBER_TYPE, RedJawber.createAttributes().func_233813_a_());
+        event.put(MAGMA_GOLEM_TYPE, MagmaGolem.createAttributes().func_233813_a_());
+        event.put(ASHLING_TYPE, Ashling.createAttributes().func_233813_a_());
+        event.put(WEEPING_STROLLER_RED_TYPE, WeepingStrollerRed.createAttributes().func_233813_a_());
+    }
 
-        // Spawn placements are set in this same handler, after the attributes. Each of the six
-        // calls pairs a type with ON_GROUND placement, the MOTION_BLOCKING_NO_LEAVES heightmap and
-        // that entity class's static canSpawn method as the final check. The vanilla placement
-        // registry rejects a second registration for the same type, so this handler must not run
-        // twice.
-        EntitySpawnPlacementRegistry.func_209343_a(SOULBEAST.get(), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, Soulbeast::canSpawn);
-        EntitySpawnPlacementRegistry.func_209343_a(LEECH_HOUND.get(), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, LeechHound::canSpawn);
-        EntitySpawnPlacementRegistry.func_209343_a(WEEPING_STROLLER.get(), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, WeepingStroller::canSpawn);
-        EntitySpawnPlacementRegistry.func_209343_a(RED_JAWBER.get(), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, RedJawber::canSpawn);
-        EntitySpawnPlacementRegistry.func_209343_a(ASHLING.get(), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, Ashling::canSpawn);
-        EntitySpawnPlacementRegistry.func_209343_a(WEEPING_STROLLER_RED.get(), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, WeepingStrollerRed::canSpawn);
+    /**
+     * Spawn placements are registered once, during common setup, rather than from the attribute
+     * event. The vanilla placement registry is a plain shared map that rejects a second
+     * registration for the same type, and common setup listeners of different mods run in
+     * parallel, so the registrations are queued with enqueueWork to run on the main thread.
+     */
+    @SubscribeEvent
+    public static void registerSpawnPlacements(FMLCommonSetupEvent event) {
+        event.enqueueWork(() -> {
+            // Each call pairs a type with that entity class's static canSpawn method as the
+            // final check; placeOnGround supplies the placement type and heightmap.
+            placeOnGround(SOULBEAST_TYPE, Soulbeast::canSpawn);
+            placeOnGround(LEECH_HOUND_TYPE, LeechHound::canSpawn);
+            placeOnGround(WEEPING_STROLLER_TYPE, WeepingStroller::canSpawn);
+            placeOnGround(RED_JAWBER_TYPE, RedJawber::canSpawn);
+            placeOnGround(ASHLING_TYPE, Ashling::canSpawn);
+            placeOnGround(WEEPING_STROLLER_RED_TYPE, WeepingStrollerRed::canSpawn);
+        });
+    }
+
+    /**
+     * Every placement this mod registers uses ON_GROUND placement with the
+     * MOTION_BLOCKING_NO_LEAVES heightmap; only the type and its spawn check differ.
+     */
+    private static <T extends MobEntity> void placeOnGround(EntityType<T> type, EntitySpawnPlacementRegistry.IPlacementPredicate<T> predicate) {
+        EntitySpawnPlacementRegistry.func_209343_a(type, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, predicate);
     }
 }
